A data model node carries an order, but nothing in the node tree ever uses it to arrange siblings. Children always come out in the sequence they were added, and that sequence decides the element order in the XSD. Code that builds the tree in some other sequence has to rearrange the child lists itself.

Let a caller ask a node to put its children into their declared order, either for that node alone or for the whole tree below it. Siblings with equal order must keep their relative sequence. Trees for which nobody asks must come out exactly as today.

Each node holds a final int `order` right next to its `children` list, yet the two have nothing to do with each other. The list is documented as keeping the order in which children were added, and the comment in `getChildren` says that `ElementTemplates` walks it as it stands, so the sequence of `addChild` calls fixes the element order in the XSD. The declared order of a node has no say in where it appears among its siblings.

That is awkward because the order is real data elsewhere: `DMLHelper` hands `tableNode.getOrder()` on when it describes a table. A builder that discovers nodes in an arbitrary sequence can end up with an XSD whose element sequence disagrees with the numbers on the nodes. Since `getChildren` returns the live list, a caller could sort it from outside, but then every caller has to write its own comparator and its own recursion, and decide ties for itself. The node owns both the number and the list, so the operation belongs here.

The tempting alternative is to make `addChild` insert at the right position, or to have `getChildren` return a sorted view. Either would change the XSD for every existing caller without their asking. A sorted view would also break the promise that the returned list is live. I therefore want explicit operations: `sortChildrenByOrder` for one node, and `sortDescendantsByOrder` for a node and everything beneath it. Until one of them is called, the list is in the same sequence as now.

Take a group whose children are added as A with order 20, B with order 10 and C with order 10. Today `getChildren` gives A, B, C, and nothing in the node offers another arrangement. After `sortChildrenByOrder` it gives B, C, A: the two tens come first, and B stays ahead of C because `Collections.sort` is stable. Stability matters in practice, because `DMLParseXMLHandlerForDataModel` passes a `level` as the order of its root node. If it does the same for the nodes below, which is probable but still has to be checked, siblings there share one value and a sort leaves their sequence alone.

For the nested case, picture a root with G1 of order 2 and G2 of order 1, where G1 holds x with order 3 and y with order 1. Sorting only the root's children gives G2, G1 and leaves G1 holding x, y. Sorting the descendants gives G2, G1 as well and turns G1's list into y, x. Each list is sorted on its own, so an order is only ever compared between siblings and no node changes parent. That fits a number which describes a place within a group.

The comparison goes through `Integer.compare` and not a subtraction. With orders `Integer.MIN_VALUE` and 1, subtracting wraps round to a positive number and would put the smallest order last, while `Integer.compare` returns a negative result and keeps it first. Nothing limits the range of an int order, so there is no reason to leave that trap. I write the comparator as an anonymous class held in a constant, in keeping with the explicit `new ArrayList<DMLNode>()` style, which suggests that older language levels may still matter.

The comparator is deliberately inconsistent with `equals`. The header comment says that order and children do not count towards a node's identity, so two different nodes can compare as 0. That is harmless when sorting a list, but a sorted set using the same comparator would drop nodes, so the constant is private and its comment says what it is for. The same identity rule brings a benefit: sorting changes no hash code, so a tree can be sorted while its nodes are map keys or set members, unlike a change to `xsdName`.

Sorting in place has consequences that the Javadoc should spell out. Anyone already holding the list sees the new sequence, which is what the XSD writer needs, but sorting in the middle of an iteration over that list is not safe. A child added afterwards goes to the end until the next sort. `addChild` does not check for null, and a null child cannot be ordered, so I state that none may be present and do not invent a position for it. The same child added twice simply ends up next to itself or its equals in order, and sorting its subtree a second time changes nothing.

Three existing comments become too strong once sorting exists: the header's claim about insertion order, the one on the `children` field, and the one in `getChildren` saying that `addChild` calls decide the XSD sequence. All three need to mention the sort, or the next reader will trust a rule that no longer always holds.

A test should pin down the A, B, C example including the tie, the difference between the two operations on the nested example, and the extreme values. It should also check that an unsorted node still returns its children as added, that a list obtained before the sort shows the new sequence, and that a node without children passes through both operations unharmed.

@@ -1,7 +1,7 @@
 /*
- * Builds the tree that the XSD writer walks, keeping each node's children in insertion order. A
- * node's identity rests on its class, name, XSD name and group path, so label, order and children
- * do not count.
+ * Builds the tree that the XSD writer walks, keeping each node's children in insertion order
+ * unless a caller asks for them to be sorted by their declared order. A node's identity rests on
+ * its class, name, XSD name and group path, so label, order and children do not count.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.model.dao;
 
@@ -9,6 +9,8 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,18 @@
  *
  */
 public class DMLNode {
+
+	/**
+	 * Lowest order first. It is not consistent with equals, which ignores the order, so use it to
+	 * sort lists and not for sorted sets or maps.
+	 */
+	private static final Comparator<DMLNode> BY_ORDER = new Comparator<DMLNode>() {
+		@Override
+		public int compare(final DMLNode first, final DMLNode second) {
+			// Compared, not subtracted, so that orders far apart cannot overflow.
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
 
 	private final String name;
 
@@ -37,7 +51,8 @@
 	private final int order;
 
 	/**
-	 * Children keep the order in which they were added.
+	 * Children keep the order in which they were added, until sortChildrenByOrder or
+	 * sortDescendantsByOrder rearranges them.
 	 */
 	private final List<DMLNode> children = new ArrayList<DMLNode>();
 
@@ -109,8 +124,30 @@
 	 */
 	public List<DMLNode> getChildren() {
 		// ElementTemplates walks this list in order, so the order of addChild calls decides the
-		// element order in the XSD.
+		// element order in the XSD, unless the children are sorted before the XSD is written.
 		return this.children;
+	}
+
+	/**
+	 * Sorts the direct children by their order, lowest first. Children with the same order keep
+	 * their current sequence.
+	 * <p>
+	 * The live list itself is rearranged, so do not call this while iterating over getChildren. No
+	 * child may be null. A child added later goes to the end of the list until the next sort.
+	 */
+	public void sortChildrenByOrder() {
+		Collections.sort(this.children, BY_ORDER);
+	}
+
+	/**
+	 * Sorts the children of this node and of every node below it. Each list is sorted on its own,
+	 * as sortChildrenByOrder does, so no node moves to another parent.
+	 */
+	public void sortDescendantsByOrder() {
+		this.sortChildrenByOrder();
+		for (final DMLNode child : this.children) {
+			child.sortDescendantsByOrder();
+		}
 	}
 
 	public void addChild(final DMLNode child) {
